The multiplayer tests spell out the same things by hand again and again. Each successful join is asserted as a literal list such as "0 p1", one "pN true" per opponent, then "1 p1". Every awaited engine call is wrapped in List.of(...args) on the spot. Opening the inbox or the opponent picker is written out twice in each of those tests. If the join sequence or the way a screen is opened ever changes, several assertions have to be found and fixed by hand. I want this shared shape stated once, so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

The tests in this class check the engine's view of real-time matches through two kinds of records. One is the list of match and player events that events() builds. The other is the argument arrays of single awaited calls. Four assertions write out a complete join by hand: List.of("0 p1", "p2 true", "p3 true", "1 p1") after the automatic match, then List.of("0 p1", "p4 true", "1 p1"), List.of("0 p1", "p6 true", "1 p1") and List.of("0 p1", "p8 true", "1 p1"). The shape is always the same: code 0 for p1, a true player event for each opponent in order, and code 1 for p1. Only the opponent ids change between them.

That duplication is the main weakness. The rule for what a successful join looks like is stated once in a comment in autoMatchesSendsReceivesAndLeaves and is otherwise implied by copies. If the engine sequence ever grows, for example with an extra event between the opponents and code 1, four literals have to be changed consistently. A slip in one of them would quietly test something different from the others. I want one private static helper, joined, that takes the opponent ids as varargs and builds exactly that list. The tests then say joined("p2", "p3"), joined("p4"), joined("p6") and joined("p8").

To confirm nothing loosens, take joined("p2", "p3"). It starts an ArrayList with "0 p1", appends "p2 true" and "p3 true", then appends "1 p1". The result is the four strings the literal had, in the same order. assertEquals compares lists element by element, and ArrayList and the immutable List.of list are equal when their elements are, so the check is exactly as strict. With a single opponent, joined("p8") gives "0 p1", "p8 true", "1 p1", which matches the current literal in invitesFromThePicker.

The second repeated pattern is List.of(Engine.await(name).args). It appears twice for onInviteMessage and once for onPlayerEvent. It works because args is an array, so List.of spreads it into a list that can be compared to an expected List.of(...). The wrapping is noise at each call site, and it hides the fact that each assertion is really "the next call of this name had these arguments". I plan a small helper, awaitArgs, that awaits the named call and returns its arguments as a list. I declare it to return List<?> so it makes no assumption about the array's element type beyond what List.of already accepts. It throws Exception like events() does, because Engine.await is already called from methods declared that way. For the new invitation from p5, awaitArgs("onInviteMessage") yields 1, the invitation id and "Eve", the same list as before, and the expected List.of(1, invitation.getInvitationId(), "Eve") stays untouched.

I deliberately leave the launch-invitation assertion as it is. It reads Engine.calls("onInviteMessage").get(0).args and does not await, because that call has already happened during sign-in. Turning it into an await would change what it checks: it would then accept a later call as well as the first recorded one. A refactor must not do that.

The third duplication concerns the two screens. handlesInvitations calls m_play.showInvitations() and then answer with MULTI_PLAYER_INVITES_LIST, RESULT_OK and an intent carrying the "invitation" extra, twice. invitesFromThePicker calls m_play.findMatchInvite(2, 3) and then answer with MULTI_PLAYER_INVITE_CODE, twice. Each pair is one logical step: open the screen and play the user's answer. I plan acceptFromInbox(Invitation), which returns the started intent so the first use can still check its action against InvitationsClient.ACTION_SHOW_INVITATIONS. I also plan pickOpponents(maxPlayers, resultCode, data), which calls findMatchInvite(2, maxPlayers) and returns the picker intent. The picker test still checks ACTION_SELECT_OPPONENTS and a max_players extra of 2.

I considered folding the maximum into pickOpponents as a fixed 3. I decided against it because the test's comment explicitly ties "max_players 2" to "a requested maximum of 3". Passing 3 at the call site keeps that relation readable where it is asserted. The minimum of 2 is the same in both calls, so fixing it inside the helper loses nothing. I also considered a helper that did Engine.reset() together with awaiting. It doesn't fit, because the reset has to happen before the action that triggers the call, not at the wait. Those resets stay inline.

The helpers go next to events() and sent(), after the existing private helpers and before the first test, so the file keeps its layout of setup, helpers, then tests. They follow the file's style: tab indentation, braces on their own lines, a short doc comment, and ArrayList as events() already uses. joined and awaitArgs can be static because they touch no instance state. acceptFromInbox and pickOpponents use m_play and answer, so they are instance methods.

Both picker helpers still go through answer. That means they keep its behaviour: the main looper is idled first so a posted screen has started, the request code of the started activity is asserted, and onActivityResult must return false. This matters for the failure case in handlesInvitations. An Invitation with id "gone" is accepted from the inbox, and the test expects "2 null" from events(). Before and after, that path is showInvitations, idle, check the request code, then deliver the result. The order of these calls doesn't change.

There are edge cases to think through. joined with no opponents would give only "0 p1" and "1 p1". No test calls it that way today, but that is still the right shape for a join in which nobody else is reported. awaitArgs blocks the same way Engine.await does, so timing is unchanged. The existing comments remain accurate. The comment describing the expected order in autoMatchesSendsReceivesAndLeaves now documents what joined builds. The inbox comment still describes what acceptFromInbox does, and the picker comment still matches the assertions next to it. No imports are needed, since ArrayList, List, Intent, Invitation and Activity are all imported already.

What the tests pin down is unchanged: the exact event sequences, the exact invitation message arguments, the leaving player's event, the request codes and actions of the started screens, and the max_players extra. No assertion is removed or weakened. The difference is that the join shape and the way each screen is opened and answered are each stated once. A future change to either needs one fix, and each test reads as the scenario it checks rather than as the mechanics of checking it.

@@ -104,6 +104,40 @@
 		return sent;
 	}
 
+	/**
+	 * The events of a joined match: code 0 for p1, one true player event for each opponent in the
+	 * given order, then code 1 for p1.
+	 */
+	private static List<String> joined(String... opponents)
+	{
+		List<String> events = new ArrayList<String>();
+		events.add("0 p1");
+		for (String opponent : opponents)
+			events.add(opponent + " true");
+		events.add("1 p1");
+		return events;
+	}
+
+	/** Waits for the named engine call and returns its arguments as a list. */
+	private static List<?> awaitArgs(String name) throws Exception
+	{
+		return List.of(Engine.await(name).args);
+	}
+
+	/** Opens the inbox and returns the given invitation from it as the user's choice. */
+	private Intent acceptFromInbox(Invitation invitation)
+	{
+		m_play.showInvitations();
+		return answer(RuGooglePlay.MULTI_PLAYER_INVITES_LIST, Activity.RESULT_OK, new Intent().putExtra("invitation", invitation));
+	}
+
+	/** Asks for an invited match of 2 up to maxPlayers players and answers the opponent picker. */
+	private Intent pickOpponents(int maxPlayers, int resultCode, Intent data)
+	{
+		m_play.findMatchInvite(2, maxPlayers);
+		return answer(RuGooglePlay.MULTI_PLAYER_INVITE_CODE, resultCode, data);
+	}
+
 	@Test
 	public void autoMatchesSendsReceivesAndLeaves() throws Exception
 	{
@@ -113,7 +147,7 @@
 		m_play.findMatch(2, 4);
 		// Expected order: code 0 for p1, one true player event for each opponent who joined, then
 		// code 1 for p1. The room then holds three participants, p1 among them.
-		assertEquals(List.of("0 p1", "p2 true", "p3 true", "1 p1"), events());
+		assertEquals(joined("p2", "p3"), events());
 		assertEquals(3, GamesService.getRoom().getParticipants().size());
 
 		m_play.sendData(new byte[] { 1 }, null, true);
@@ -135,7 +169,7 @@
 		// Cy leaves: the engine hears it, and a send to all reaches Bob alone.
 		Engine.reset();
 		GamesService.playerLeaves("p3");
-		assertEquals(List.of("p3", false), List.of(Engine.await("onPlayerEvent").args));
+		assertEquals(List.of("p3", false), awaitArgs("onPlayerEvent"));
 		m_play.sendData(new byte[] { 6 }, null, true);
 		// The sublist from index 5 skips the five messages sent before p3 left.
 		assertEquals(List.of("reliable p2 6"), sent().subList(5, sent().size()));
@@ -178,28 +212,26 @@
 		ShadowLooper.idleMainLooper();
 		// The launch invitation is reported as code 0 with its id and an empty name.
 		assertEquals(List.of(0, launch.getInvitationId(), ""), List.of(Engine.calls("onInviteMessage").get(0).args));
-		assertEquals(List.of("0 p1", "p4 true", "1 p1"), events());
+		assertEquals(joined("p4"), events());
 
 		Invitation invitation = GamesService.receiveInvitation("p5", "Eve");
 		// A newly arrived invitation is code 1 with the inviter's display name; its removal below
 		// is code 2 with an empty name.
-		assertEquals(List.of(1, invitation.getInvitationId(), "Eve"), List.of(Engine.await("onInviteMessage").args));
+		assertEquals(List.of(1, invitation.getInvitationId(), "Eve"), awaitArgs("onInviteMessage"));
 		Engine.reset();
 		GamesService.removeInvitation(invitation.getInvitationId());
-		assertEquals(List.of(2, invitation.getInvitationId(), ""), List.of(Engine.await("onInviteMessage").args));
+		assertEquals(List.of(2, invitation.getInvitationId(), ""), awaitArgs("onInviteMessage"));
 
 		Engine.reset();
 		invitation = GamesService.receiveInvitation("p6", "Fay");
-		m_play.showInvitations();
 		// The inbox opens under MULTI_PLAYER_INVITES_LIST, and the invitation returned in the
 		// "invitation" extra is joined.
-		Intent inbox = answer(RuGooglePlay.MULTI_PLAYER_INVITES_LIST, Activity.RESULT_OK, new Intent().putExtra("invitation", invitation));
+		Intent inbox = acceptFromInbox(invitation);
 		assertEquals(InvitationsClient.ACTION_SHOW_INVITATIONS, inbox.getAction());
-		assertEquals(List.of("0 p1", "p6 true", "1 p1"), events());
+		assertEquals(joined("p6"), events());
 
 		// An invitation the service no longer has fails to join.
-		m_play.showInvitations();
-		answer(RuGooglePlay.MULTI_PLAYER_INVITES_LIST, Activity.RESULT_OK, new Intent().putExtra("invitation", new Invitation("gone", new Participant("p7", "Gil"))));
+		acceptFromInbox(new Invitation("gone", new Participant("p7", "Gil")));
 		// That failure reaches the engine as match code 2 with no player.
 		assertEquals(List.of("2 null"), events());
 	}
@@ -208,16 +240,14 @@
 	public void invitesFromThePicker() throws Exception
 	{
 		signIn();
-		m_play.findMatchInvite(2, 3);
 		// The picker gets max_players 2 for a requested maximum of 3, and the ids returned in
 		// "players" are used to build the room.
-		Intent picker = answer(RuGooglePlay.MULTI_PLAYER_INVITE_CODE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>(List.of("p8"))));
+		Intent picker = pickOpponents(3, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>(List.of("p8"))));
 		assertEquals(RealTimeMultiplayerClient.ACTION_SELECT_OPPONENTS, picker.getAction());
 		assertEquals(2, picker.getIntExtra("max_players", 0));
-		assertEquals(List.of("0 p1", "p8 true", "1 p1"), events());
-
-		m_play.findMatchInvite(2, 3);
-		answer(RuGooglePlay.MULTI_PLAYER_INVITE_CODE, Activity.RESULT_CANCELED, null);
+		assertEquals(joined("p8"), events());
+
+		pickOpponents(3, Activity.RESULT_CANCELED, null);
 		// Cancelling the picker reports MATCH_EVT_FAILED.
 		assertEquals(RuGooglePlay.MATCH_EVT_FAILED, Engine.await("onMatchEvent").arg(0));
 	}
